On the home screen, pressing back while browsing any category other than the first one is not handled here: unless the category popup is open, the key is reported as unhandled, so the app usually just leaves the home page. Some builds want back to first return to the first category page, and only leave when already there. This should be a switchable option that is off by default.

Today `handleKeyDown` only knows one back press to consume: if `categoryPopBase` is shown, a back press closes the popup and the method returns true. For every other back press it returns false, and the hosting activity treats the key as unhandled, which probably ends the home page. Which page the `viewPager` is on is never checked. A user who swiped to the fourth category and presses back expects to go back to the first one, but the app gives up the page instead.

I want to add one more branch between the popup case and the fallback. When the option is on and `viewPager.getCurrentItem()` is greater than 0, the method calls `viewPager.setCurrentItem(0, true)` and returns true. The popup check stays first, so an open popup is still closed before anything else happens. I thought about reusing the instance method `selectPage`, which the "pick fixation" click already uses. But `handleKeyDown` is static and is called statically from the activity, and `selectPage` also calls `setCategoryPopShown(false)`, which the new branch does not need because the popup is known to be hidden there. A direct `setCurrentItem` on the static `viewPager` is the smallest faithful step. The existing page change listener probably updates the fixation text colour and alpha when page 0 is selected, so no extra view work is needed.

The behaviour must stay unchanged unless someone asks for it. Other code relies on back leaving the page, and a test drives the pager to item 3 through the static `viewPager`, so I keep the new behaviour behind a private static flag, `backToFirstPage`, that defaults to false. It gets a static setter and getter next to `handleKeyDown`. The flag is a setting, not a view reference, so it is deliberately not cleared in `onDestroyView`. A choice made once survives the fragment view being recreated. I also guard with `viewPager != null`, because the view teardown nulls that field. This keeps the new branch from being the first place a late back press crashes. The popup branch above still reads `categoryPopBase` as before, and I leave that alone.

Some examples. With the flag off and the pager on item 3, back gives false, exactly as now. With the flag on and the pager on item 3, back switches to item 0 with animation and returns true, so the activity keeps the page. A second back press, now on item 0, returns false and the usual exit path runs. With the flag on and the popup open, back only closes the popup and returns true. The pager position is untouched until the next press.

A test should cover the default: setting the current item to 3 and calling `handleKeyDown` with `KEYCODE_BACK` still returns false. With `setBackToFirstPage(true)`, the same call returns true and leaves `getCurrentItem()` at 0. The follow-up call then returns false. Non-back key codes keep returning true no matter how the flag is set, because that outer condition does not change.

@@ -115,6 +115,8 @@
 
     public static boolean pageActive = false;
     public static boolean categoryOpen = false;
+    //返回键是否先回到首个分类页（默认关闭，保持原有直接返回行为）
+    private static boolean backToFirstPage = false;
 
     public static View norBac, bannerBac, norBac1, norBac2;
     private static View snapTopLine, snapBottomLine;
@@ -629,11 +631,25 @@
         }
     }
 
+    /**
+     * 设置返回键在非首个分类页时是否先回到首个分类页
+     */
+    public static void setBackToFirstPage(boolean enable) {
+        backToFirstPage = enable;
+    }
+
+    public static boolean isBackToFirstPage() {
+        return backToFirstPage;
+    }
+
     public static boolean handleKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (categoryPopBase.isShown()) {
                 setCategoryPopShown(false);
+            } else if (backToFirstPage && viewPager != null && viewPager.getCurrentItem() > 0) {
+                //非首个分类页-》回到首个分类页
+                viewPager.setCurrentItem(0, true);
             } else {
                 result = false;
             }
